The per-type checks in the mod's test class stop at the first type that fails. Because the types come from a Map.of with no fixed order, a failure also never says whether Ritter, Koenig or Wache broke, and the other types may go unchecked. The egg, renderer and drawing checks have the same problem: a bare true/false gives no output, and one failure hides the rest. Ritter's cube count is not checked at all.

Every per-type check should run for all three types and report all failures together, each naming the type or showing the output that was wrong.

Today three tests walk the TYPES map: one checks builder settings, one checks summoning on the server and client, and one checks spawn placement. They use TYPES.forEach or TYPES.keySet().forEach and call assertEquals inside the lambda. The javadoc on TYPES says Map.of fixes no iteration order, so each loop must check every type on its own. The loops only half keep that promise. The first failed assertion throws out of the forEach, so any type the map happens to yield later is never looked at. None of the assertions carries a message either.

In practice this is unhelpful. Suppose Ritter's builder lost its fire immunity. The fire-immunity line would report only that it expected true and got false. It would not say that Ritter was the culprit. If Koenig came after Ritter in that run's iteration order, Koenig would not be checked at all. The summon test is a bit better, because its expected list holds the entity class. The placement test shows only ON_GROUND against whatever came back, with no hint of the type.

The tests that call Main.run have the same weakness in another form. The egg test runs three assertEquals in a row, so if the Ritter egg is wrong, the Koenig and Wache eggs go unchecked. The renderer and drawing tests wrap startsWith and endsWith in assertTrue. A failure there shows neither the rendered string nor which entity produced it. The drawing test also checks only Koenig at 6 cubes and Wache at 12. The renderer test's comment says Wache reuses Ritter's model and texture. So Ritter, which renders Modelritter with the same texture, is probably expected to reach the same 12 cubes, but nothing checks that.

JUnit's assertAll fits all of these. It runs every executable it is given, collects every failure, and reports them together under a heading. I want one helper that turns a per-type check into one executable per TYPES entry and hands them to assertAll. Then the three loops keep their bodies and only change how they are driven. The check takes both the registry object and the entity class, because the messages need a name. entityClass.getSimpleName() gives "RitterEntity", "KoenigEntity" or "WacheEntity", which matches how the egg output already names the spawned class. I do not want to rely on registry ids here.

A plain BiConsumer would not do as the check type, because an executable under assertAll may throw any Throwable. A small functional interface whose single method declares throws Throwable lets the lambdas pass AssertionFailedError through untouched. It also means the summon check could call code that throws checked exceptions without wrapping them. Inside the helper, each map entry becomes an Executable by casting a lambda. Without the cast, map has no target type to infer.

I considered switching to parameterized tests with a method source. That would also name each type in the report. But it needs the separate params artifact, which this class does not use so far. It would also turn each test into three, which makes the TYPES map less central than it is now. assertAll is already part of the Assertions class the file imports from, so it adds no dependency.

loadFillsEveryRegister has no assertion. It relies on get() throwing for an egg or type that was never registered, and the first throw ends the loop. I turn the six registry objects into executables of their get() under assertAll. That way, if both the Wache egg and the Wache type were missing, both failures would show. The method reference object::get fits Executable because a value-returning method may be used where a void method is expected. Building the stream with Stream.<RegistryObject<?>>of keeps the element type the same as the current loop variable. The comment that says "No assertion" becomes wrong, so I rewrite it to describe the assertAll. I also rewrite the TYPES javadoc so it says how every type is checked, not just that it must be.

For the Main.run tests, I add a small render helper that builds the "render castel_structures:<id> 0 0 0 0" command. Six call sites then stop repeating the same four zeros. The renderer test and the drawing test each call it once per entity, in the order koenig, ritter, wache. Each assertTrue gets the rendered string as its message and runs under assertAll. If Wache drew, say, 9 cubes, the report would show the whole line for Wache, and Koenig and Ritter would still be checked. The egg test gets the same assertAll wrapping around its three unchanged assertEquals. Those already name the spawned class in their expected text, so they need no message.

The drawing test gains a Ritter line. Rendering castel_structures:ritter must end in "; 12 cubes drawn". Today that output is only checked for its "Modelritter, castel_structures:textures/entities/ritter.png found;" prefix. Now its tail is pinned as well. The comment about recursion through part children still holds and gets a sentence on why Ritter must match Wache. If Ritter's model hid a branch from drawing while Wache somehow did not, this check would catch it.

Every existing check keeps its expected value. The builder list is the same (CREATURE, 0.6F, 1.8F, 64, 3, true), and the Float note still applies. Fire immunity is still false only for WACHE. Summoning still compares server class, client class and client type. Placement is still ON_GROUND. Egg strings, prefixes and cube counts are unchanged. Only the messages and the collection of failures change. The added Ritter cube count is the one new expectation. The assertEquals calls gain a String message, which resolves to the Object overloads the boolean and List comparisons already use. A String argument leaves no ambiguity with the Supplier overload.

One edge case is the local variables captured by the assertAll lambdas in the renderer and drawing tests. They are assigned once, so they are effectively final. Rendering all three entities before asserting keeps the calls in the same order as before. Another is whether the helper itself could hide a failure. It cannot: assertAll throws a MultipleFailuresError that lists every nested failure with its own message, so the heading plus, for example, "RitterEntity fire immunity" reaches the report. The animation test is left as it is. It deals with two concrete models rather than the TYPES loop, and its assertions already name the parts they compare.

The new imports are the static assertAll next to the other Assertions imports, java.util.stream.Stream for building the registry-object stream, and JUnit's function.Executable for the cast inside the helper. Nothing outside this class calls into it, so adding the helper, the check interface and the render method touches no other file.

@@ -6,12 +6,14 @@
  */
 package net.bratevia.castelstructures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Entity;
@@ -33,13 +35,35 @@
 import net.bratevia.castelstructures.init.CastelStructuresModItems;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CastelStructuresModTest {
 	/**
-	 * Map.of fixes no iteration order, so each loop must check every type on its own.
+	 * Map.of fixes no iteration order, so forEachType checks every type in its own executable: a
+	 * failing type neither stops the others nor goes unnamed.
 	 */
 	static final Map<RegistryObject<? extends EntityType<?>>, Class<?>> TYPES = Map.of(CastelStructuresModEntities.RITTER, RitterEntity.class,
 			CastelStructuresModEntities.KOENIG, KoenigEntity.class, CastelStructuresModEntities.WACHE, WacheEntity.class);
+
+	/**
+	 * Runs check once per entry of TYPES under assertAll, so every type is checked even after another
+	 * fails and all failures are reported together under heading.
+	 */
+	static void forEachType(String heading, TypeCheck check) {
+		assertAll(heading, TYPES.entrySet().stream().map(entry -> (Executable) () -> check.run(entry.getKey(), entry.getValue())));
+	}
+
+	/**
+	 * One check on one entity type; its messages start with entityClass.getSimpleName() so a failure
+	 * names the type.
+	 */
+	interface TypeCheck {
+		void run(RegistryObject<? extends EntityType<?>> type, Class<?> entityClass) throws Throwable;
+	}
+
+	static String render(String entity) {
+		return Main.run("render castel_structures:" + entity + " 0 0 0 0");
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,48 +73,53 @@
 
 	@Test
 	void loadFillsEveryRegister() {
-		// No assertion: this relies on get() throwing for an egg or type never registered.
-		for (RegistryObject<?> object : List.of(CastelStructuresModItems.RITTER_SPAWN_EGG, CastelStructuresModItems.KOENIG_SPAWN_EGG,
-				CastelStructuresModItems.WACHE_SPAWN_EGG, CastelStructuresModEntities.RITTER, CastelStructuresModEntities.KOENIG, CastelStructuresModEntities.WACHE))
-			object.get();
+		// get() throws for an egg or type never registered; assertAll still calls get() on every
+		// object after one throws and reports each missing one.
+		assertAll("registered objects", Stream.<RegistryObject<?>>of(CastelStructuresModItems.RITTER_SPAWN_EGG, CastelStructuresModItems.KOENIG_SPAWN_EGG,
+				CastelStructuresModItems.WACHE_SPAWN_EGG, CastelStructuresModEntities.RITTER, CastelStructuresModEntities.KOENIG, CastelStructuresModEntities.WACHE)
+				.map(object -> (Executable) object::get));
 	}
 
 	@Test
 	void entityTypesShareSizeAndTrackingButOnlyWacheBurns() {
-		TYPES.keySet().forEach(type -> {
+		forEachType("entity type builders", (type, entityClass) -> {
 			EntityType.Builder<?> builder = type.get().builder;
 			// Keep the F suffixes: 0.6F boxes to Float, which never equals a boxed Double, so 0.6
 			// here would fail.
 			assertEquals(List.of(MobCategory.CREATURE, 0.6F, 1.8F, 64, 3, true), List.of(builder.category, builder.width, builder.height,
-					builder.trackingRange, builder.updateInterval, builder.velocityUpdates));
+					builder.trackingRange, builder.updateInterval, builder.velocityUpdates), entityClass.getSimpleName() + " builder settings");
 			// Left side is false only for WACHE: Ritter and Koenig must be fire immune, Wache must
 			// not.
-			assertEquals(type != CastelStructuresModEntities.WACHE, builder.fireImmune);
+			assertEquals(type != CastelStructuresModEntities.WACHE, builder.fireImmune, entityClass.getSimpleName() + " fire immunity");
 		});
 	}
 
 	@Test
 	void summonMakesEachClassOnServerAndThroughTheSpawnMessageOnClient() {
-		TYPES.forEach((type, entityClass) -> {
+		forEachType("summoning", (type, entityClass) -> {
 			Entity server = type.get().create(new Level());
 			// The cast holds only if m_5654_ returns Forge's spawn message; handle builds the
 			// client copy.
 			Entity client = ((PlayMessages.SpawnEntity) server.m_5654_()).handle(new Level());
-			assertEquals(List.of(entityClass, entityClass, type.get()), List.of(server.getClass(), client.getClass(), client.type));
+			assertEquals(List.of(entityClass, entityClass, type.get()), List.of(server.getClass(), client.getClass(), client.type),
+					entityClass.getSimpleName() + " server class, client class and client type");
 		});
 	}
 
 	@Test
 	void commonSetupPlacesEachTypeOnTheGround() {
-		TYPES.keySet().forEach(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get())));
+		forEachType("spawn placements", (type, entityClass) -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get()),
+				entityClass.getSimpleName() + " placement"));
 	}
 
 	@Test
 	void eachEggSpawnsItsEntityInItsColours() {
-		assertEquals("colours FF666666 FF000000, spawns RitterEntity", Main.run("use castel_structures:ritter_spawn_egg"));
-		assertEquals("colours FFFF0000 FFFFFF33, spawns KoenigEntity", Main.run("use castel_structures:koenig_spawn_egg"));
-		// Wache's colour pair is Ritter's in swapped order; %08X keeps the leading FF of each int.
-		assertEquals("colours FF000000 FF666666, spawns WacheEntity", Main.run("use castel_structures:wache_spawn_egg"));
+		// assertAll uses every egg even when an earlier one is wrong.
+		assertAll("spawn eggs", () -> assertEquals("colours FF666666 FF000000, spawns RitterEntity", Main.run("use castel_structures:ritter_spawn_egg")),
+				() -> assertEquals("colours FFFF0000 FFFFFF33, spawns KoenigEntity", Main.run("use castel_structures:koenig_spawn_egg")),
+				// Wache's colour pair is Ritter's in swapped order; %08X keeps the leading FF of each
+				// int.
+				() -> assertEquals("colours FF000000 FF666666, spawns WacheEntity", Main.run("use castel_structures:wache_spawn_egg")));
 	}
 
 	@Test
@@ -103,11 +132,13 @@
 
 	@Test
 	void renderersUseTheirModelAndShippedTexture() {
-		assertTrue(Main.run("render castel_structures:koenig 0 0 0 0").startsWith("Modelkoenig, castel_structures:textures/entities/koenig.png found;"));
-		assertTrue(Main.run("render castel_structures:ritter 0 0 0 0").startsWith("Modelritter, castel_structures:textures/entities/ritter.png found;"));
-		// Wache is expected to reuse Ritter's model and texture; startsWith ignores turned parts
-		// and cube count.
-		assertTrue(Main.run("render castel_structures:wache 0 0 0 0").startsWith("Modelritter, castel_structures:textures/entities/ritter.png found;"));
+		String koenig = render("koenig"), ritter = render("ritter"), wache = render("wache");
+		// Each message is the rendered line, so a failure shows what was drawn instead.
+		assertAll("renderers", () -> assertTrue(koenig.startsWith("Modelkoenig, castel_structures:textures/entities/koenig.png found;"), koenig),
+				() -> assertTrue(ritter.startsWith("Modelritter, castel_structures:textures/entities/ritter.png found;"), ritter),
+				// Wache is expected to reuse Ritter's model and texture; startsWith ignores turned
+				// parts and cube count.
+				() -> assertTrue(wache.startsWith("Modelritter, castel_structures:textures/entities/ritter.png found;"), wache));
 	}
 
 	@Test
@@ -128,9 +159,11 @@
 
 	@Test
 	void drawingVisitsTheWholePartTree() {
+		String koenig = render("koenig"), ritter = render("ritter"), wache = render("wache");
 		// Drawing recurses through each part's children, so fewer than 6 or 12 means cubes
-		// unreachable from the drawn parts.
-		assertTrue(Main.run("render castel_structures:koenig 0 0 0 0").endsWith("; 6 cubes drawn"));
-		assertTrue(Main.run("render castel_structures:wache 0 0 0 0").endsWith("; 12 cubes drawn"));
+		// unreachable from the drawn parts. Ritter draws the same Modelritter as Wache, so it must
+		// reach the same 12 cubes.
+		assertAll("cubes drawn", () -> assertTrue(koenig.endsWith("; 6 cubes drawn"), koenig),
+				() -> assertTrue(ritter.endsWith("; 12 cubes drawn"), ritter), () -> assertTrue(wache.endsWith("; 12 cubes drawn"), wache));
 	}
 }
